The account tests cover getting a one-time code and using one, but mostly as separate halves. An SMS is shown to fill the field, yet no case goes on to register or reset a password with the filled value. A resend that succeeds on the reset screen, another try after the first signup code request fails, and backing out of the terms have no case either. Please cover these journeys to their end, and give the failed signup request a test of its own. Every existing check must stay, because these are the paths where a user gets locked out.

The weak spot here is the one-time code. The SMS test broadcasts a message such as "7310 is your code", waits until the reset field is no longer empty, and compares the text with "7310". That proves the field is filled and nothing more. A screen that shows the digits but checks some other value when the button is tapped would still pass, even though a user would be stuck.

The second gap is in the refused registration test. It first makes the server reject a mobile that is already taken, then carries on in the same body to make `create-otp` fail, and ends by asserting that the OTP screen never opened. Those are two different stories. The second one also stops at the failure, so nothing shows whether the signup form is still usable afterwards.

The cause of that early stop is the shape of the helper. `signUp` fills the form, taps the signup button, agrees to the terms and hands back the screen in a single run. A test that wants to try again has only one way to do it, which is to start from a blank form. That is a different journey from the one a user takes after a failed request.

So I split the helper at the point where the form is complete. `fillSignUp` ends once the chosen city reads "Mumbai,Maharashtra", and `agreeToTerms` takes a filled signup screen from the button tap to the result handed back. `signUp` becomes the two in sequence, so its present callers get the same steps in the same order. `otpScreenAfter` does the waiting that `signUpUntilOtp` does today, but for any signup screen it is given.

I consider passing flags to `signUp` instead, one for stopping before the terms and one for a second attempt. That would put the tests' branches inside the helper and make each call hard to read. Separate steps let a test say what happens between them, and that is the whole content of the new cases.

With the steps apart, the failed request gets its own test. It keeps the present assertions, then adds that the server holds no OTP for 9123456780 and that the name field still reads "Sign Me". After that it clears `backend.failing`, agrees to the terms again on the same screen and registers. Under the present lines the story ends at "Connection Error"; under the new ones the same input ends with a stored provider.

Backing out of the terms is the neighbouring case. The signup button opens the terms for a result, and so far only `RESULT_OK` is handed back. The new test hands back `RESULT_CANCELED` with null data, which is what the platform delivers when a user presses back. It expects no progress dialog, no OTP on the server and no OTP screen, and then a second visit that agrees and goes through.

A check that something does not happen is delicate when requests run in the background, because an assertion made straight away may simply be too early. I therefore look at the progress dialog as well as the server's OTP. The signup request probably shows that dialog as the resend does, though I have not confirmed it. The second half of the test at least proves that the form survives the cancelled visit.

For the SMS I keep the two existing fills and add a third message, "Valid for 10 minutes: 5093". The receiver is expected to skip the two-digit number and put 5093 in the field. The present messages contain a single number each, so a receiver that took the first digits of any length would pass them and fill 10 here.

Two further SMS tests go to the end. On the signup side I ask for a resend first, wait for the OTP to change and the dialog to close, and broadcast the new value. If the first OTP were 1234 and the second 5678, the field has to read 5678 and the tap has to register the provider, who then logs in. On the reset side the message carries the OTP the server has just issued, and the stored password has to become "newpass".

The reset screen also needs a resend that works, since a successful one there probably has no case yet. The new test first makes `new-otp` fail and checks that the server's OTP is unchanged, then resends for real. With the same example values, 1234 must now give "You have entered wrong otp number." and leave the password alone, while 5678 must set it. I expect the screen to adopt the resent OTP as the signup screen does; if it does not, this test ought to say so.

That needs a short way to reach the reset screen as a user does, from the login screen. Starting it with an `otp` extra of 1234, as the SMS test does, suits a fill check, but the server has not issued that OTP. `forgotUntilReset` asks for a real one, and `typeNewPassword` fills the two password fields, which leaves each test with only the OTP to deal with.

One assumption deserves a note: the SMS tests put the backend's own OTP into the message text, so it must have a length the receiver accepts. It is probably four digits like the literal values here. If it were shorter, the wait for the field would run out instead of passing quietly, so a mismatch cannot hide.

Nothing in the app changes, and no present assertion is loosened; the `create-otp` checks move into their own test with the same expectations. The opening comment has to follow, because it describes the helpers as one chain up to the OTP request, which is no longer the full picture. I also let it say that a failing call recovers once its name is cleared, as the retry cases rest on that.

@@ -4,8 +4,9 @@
  * and OTP, SMS autofill, forgot password, logout and push tokens. Tests act only through views,
  * dialogs and results, and check outcomes in the backend's providers, otps and images and in
  * shared preferences. Adding a call name to backend.failing makes that call fail, which the
- * screens show as "Connection Error". The private helpers chain the signup form through the terms
- * screen up to the OTP request.
+ * screens show as "Connection Error", until the name is cleared. The private helpers fill the
+ * signup form, agree to the terms and wait for the OTP screen, each as its own step so that a test
+ * can stop or retry between them, and take a forgotten password up to the reset screen.
  */
 package com.ralvenix.vendor
 
@@ -196,12 +197,44 @@
         assertEquals("Mobile number is already registered", toast())
         // started() drains the started-activity queue, so no login screen was opened.
         assertFalse(LoginActivity::class.java.name in started(otpScreen))
-
+    }
+
+    @Test
+    fun failedOtpRequestCanBeRetriedFromTheSameForm() {
         // If the first OTP request fails, signup never opens the OTP screen.
         backend.failing.add("create-otp")
         val signup = signUp()
         waitUntil { toast() == "Connection Error" }
         assertFalse(ValidateSignUpOtpActivity::class.java.name in started(signup))
+        assertNull(backend.otps["9123456780"])
+        // The form keeps what was typed, so agreeing to the terms once more is enough.
+        assertEquals("Sign Me", text(signup, R.id.vendorName))
+        backend.failing.clear()
+        agreeToTerms(signup)
+        val otpScreen = otpScreenAfter(signup)
+        type(otpScreen, R.id.otpNumber, backend.otps["9123456780"].toString())
+        click(otpScreen, R.id.signupBtn)
+        waitForNext(otpScreen, LoginActivity::class.java)
+        assertEquals("Sign Me", backend.providerByMobile("9123456780")!!.getString("name"))
+    }
+
+    @Test
+    fun backingOutOfTheTermsAsksForNoOtp() {
+        val signup = fillSignUp()
+        click(signup, R.id.signupBtn)
+        // Pressing back on the terms screen hands signup a cancelled result without data.
+        val termsRequest = shadowOf(signup).nextStartedActivityForResult
+        shadowOf(signup).receiveResult(termsRequest.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(progressShowing())
+        assertNull(backend.otps["9123456780"])
+        assertFalse(ValidateSignUpOtpActivity::class.java.name in started(signup))
+        // The signup button offers the terms again, and agreeing this time goes through.
+        agreeToTerms(signup)
+        val otpScreen = otpScreenAfter(signup)
+        type(otpScreen, R.id.otpNumber, backend.otps["9123456780"].toString())
+        click(otpScreen, R.id.signupBtn)
+        waitForNext(otpScreen, LoginActivity::class.java)
+        assertEquals("Sign Me", backend.providerByMobile("9123456780")!!.getString("name"))
     }
 
     @Test
@@ -217,6 +250,40 @@
         app.sendBroadcast(sms("7310 is your code"))
         waitUntil { text(forgot, R.id.yourotpnumber).isNotEmpty() }
         assertEquals("7310", text(forgot, R.id.yourotpnumber))
+
+        // A number too short to be an OTP is passed over, even when it comes first.
+        val later = start(ValidateForgotPasswordActivity::class.java, Intent().putExtra("mobile", "9876500001").putExtra("otp", 1234))
+        app.sendBroadcast(sms("Valid for 10 minutes: 5093"))
+        waitUntil { text(later, R.id.yourotpnumber).isNotEmpty() }
+        assertEquals("5093", text(later, R.id.yourotpnumber))
+    }
+
+    @Test
+    fun resentOtpFromSmsRegistersTheProvider() {
+        val otpScreen = signUpUntilOtp()
+        val first = backend.otps["9123456780"]!!
+        click(otpScreen, R.id.cardsendbtn)
+        waitUntil { backend.otps["9123456780"] != first && !progressShowing() }
+        // The message brings the OTP that replaced the first one, and nothing is typed by hand.
+        val resent = backend.otps["9123456780"].toString()
+        app.sendBroadcast(sms("$resent is your code"))
+        waitUntil { text(otpScreen, R.id.otpNumber) == resent }
+        click(otpScreen, R.id.signupBtn)
+        waitForNext(otpScreen, LoginActivity::class.java)
+        login("9123456780", "secret1")
+        assertTrue(prefs.getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun otpFromSmsSetsANewPassword() {
+        val validate = forgotUntilReset()
+        typeNewPassword(validate, "newpass")
+        val otp = backend.otps["9876500001"].toString()
+        app.sendBroadcast(sms("$otp is your code"))
+        waitUntil { text(validate, R.id.yourotpnumber) == otp }
+        click(validate, R.id.doneforpassword)
+        waitForNext(validate, LoginActivity::class.java)
+        assertEquals("newpass", backend.providerByMobile("9876500001")!!.getString("password"))
     }
 
     @Test
@@ -249,6 +316,30 @@
         assertEquals("newpass", backend.providerByMobile("9876500001")!!.getString("password"))
         login("9876500001", "newpass")
         assertTrue(prefs.getBoolean("isLogin", false))
+    }
+
+    @Test
+    fun resentOtpReplacesTheFirstOnTheResetScreen() {
+        val validate = forgotUntilReset()
+        typeNewPassword(validate, "newpass")
+        val first = backend.otps["9876500001"]!!
+        // A failed resend leaves the server's OTP as it was.
+        backend.failing.add("new-otp")
+        click(validate, R.id.cardsendbtn)
+        waitUntil { toast() == "Connection Error" }
+        assertEquals(first, backend.otps["9876500001"])
+        backend.failing.clear()
+        click(validate, R.id.cardsendbtn)
+        waitUntil { backend.otps["9876500001"] != first && !progressShowing() }
+        // After a resend that worked, the first OTP is refused and the password stays.
+        type(validate, R.id.yourotpnumber, first.toString())
+        click(validate, R.id.doneforpassword)
+        assertEquals("You have entered wrong otp number.", error(validate, R.id.input_yourotpnumber))
+        assertNotEquals("newpass", backend.providerByMobile("9876500001")!!.getString("password"))
+        type(validate, R.id.yourotpnumber, backend.otps["9876500001"].toString())
+        click(validate, R.id.doneforpassword)
+        waitForNext(validate, LoginActivity::class.java)
+        assertEquals("newpass", backend.providerByMobile("9876500001")!!.getString("password"))
     }
 
     @Test
@@ -352,8 +443,10 @@
     }
 
     /** Fills the signup form with its photos, city and terms, and returns the OTP screen it opens. */
-    private fun signUpUntilOtp(): ValidateSignUpOtpActivity {
-        val signup = signUp()
+    private fun signUpUntilOtp(): ValidateSignUpOtpActivity = otpScreenAfter(signUp())
+
+    /** Waits until the signup screen's OTP request is answered and returns the OTP screen it opens. */
+    private fun otpScreenAfter(signup: SignupActivity): ValidateSignUpOtpActivity {
         // waitForNext passes over other starts and returns the OTP screen intent, which then
         // builds that screen.
         return start(ValidateSignUpOtpActivity::class.java, waitForNext(signup, ValidateSignUpOtpActivity::class.java))
@@ -361,6 +454,13 @@
 
     /** Fills the signup form with its photos, city and terms and agrees to them, which asks for the OTP. */
     private fun signUp(): SignupActivity {
+        val signup = fillSignUp()
+        agreeToTerms(signup)
+        return signup
+    }
+
+    /** Opens signup from the login screen and fills its form, leaving the signup button untapped. */
+    private fun fillSignUp(): SignupActivity {
         answerCamera()
         val login = start(LoginActivity::class.java)
         click(login, R.id.signupBtn)
@@ -381,7 +481,11 @@
         // Picks the first suggestion as a tap would; the field then shows the chosen city.
         city.onItemClickListener.onItemClick(null, null, 0, 0)
         assertEquals("Mumbai,Maharashtra", city.text.toString())
-
+        return signup
+    }
+
+    /** Taps the signup button of a filled form and agrees to the terms, which asks for the OTP. */
+    private fun agreeToTerms(signup: SignupActivity) {
         click(signup, R.id.signupBtn)
         // The signup button opens the terms screen for a result rather than submitting.
         val termsRequest = shadowOf(signup).nextStartedActivityForResult
@@ -393,7 +497,22 @@
         click(terms, R.id.agree)
         // Hands the terms screen's result back to signup, which then requests the OTP.
         shadowOf(signup).receiveResult(termsRequest.intent, Activity.RESULT_OK, shadowOf(terms).resultIntent)
-        return signup
+    }
+
+    /** Asks for a reset OTP for provider 1 from the login screen and returns the reset screen it opens. */
+    private fun forgotUntilReset(): ValidateForgotPasswordActivity {
+        val login = start(LoginActivity::class.java)
+        click(login, R.id.troublesignin)
+        val forgot = next(login, ForgotPasswordActivity::class.java)
+        type(forgot, R.id.yourmobilenumber, "9876500001")
+        click(forgot, R.id.nextforpassword)
+        return start(ValidateForgotPasswordActivity::class.java, waitForNext(forgot, ValidateForgotPasswordActivity::class.java))
+    }
+
+    /** Types the same new password into both fields, which leaves only the OTP to fill. */
+    private fun typeNewPassword(validate: ValidateForgotPasswordActivity, password: String) {
+        type(validate, R.id.newpassword, password)
+        type(validate, R.id.newconfirmpassword, password)
     }
 
     /** An incoming SMS as the telephony stack broadcasts it: one GSM deliver PDU in UCS-2. */
